When the captcha row is taken out of the window during the 60-second wait and later put back, the send button stays disabled with a frozen number of seconds, and the user can never ask for another code from that row. The wait should carry on across such a gap. A row that comes back should show the seconds really left and go on counting, or offer the send button again if the time has already run out. A row that stays on screen should behave as it does now, including the length of the wait and the labels.

The send button is disabled before the SMS request goes out, and on success the only thing that enables it again is the onFinish of the countdown. The countdown is one CountDownTimer built with a fixed 60 000 ms and started from onResponse. When the view leaves the window, onDetachedFromWindow cancels that timer. A cancelled CountDownTimer never calls onFinish, so from then on nothing is left that would enable the button.

Cancelling is right in itself, because there is no point in updating a label nobody can see. What is missing is the other half: the row keeps no record of when the wait ends, and it does nothing when it returns to the window. The wait lives only inside the timer and is lost with it. The row is created for ItemType.SEND items in ItemConfigLayout. Whether that layout removes and re-adds the same instance still has to be checked, but a form inside a pager or a swapped container would probably do so.

Take a row removed 20.6 seconds into the wait and put back 15 seconds later. Today the button comes back disabled, its label stuck at roughly forty seconds, and it stays like that for as long as the instance lives. With the end time remembered, the row finds 24 400 ms left on its return, the first tick writes 24s, and the button is enabled when those 24.4 seconds are over.

Now let the same row stay away for 90 seconds after the wait began. Today the result is the same dead button. With the change, the time left comes out as minus 30 000 ms. CountDownTimer treats a duration of zero or less as already finished and calls onFinish directly from start, so the button is enabled with its usual label as soon as the row is attached. I rely on that and need no separate branch for an expired wait, though a comment should say so.

The simplest alternative is to enable the button on detach. That would unfreeze the row, but it would also let a user skip the wait by leaving and coming back, which defeats the purpose of having one. Leaving the timer running while detached would keep the wait correct, but it gives up the deliberate decision not to touch a detached view. Remembering the end time keeps both the wait and that decision.

For the clock I use SystemClock.elapsedRealtime. It is the clock CountDownTimer itself counts on, it goes on during sleep, and it does not jump when the user changes the date. A wall-clock time could stretch or cut the wait. Zero serves as the mark for no wait, and onFinish resets the field to it, so a row attached for the first time, or after a wait has ended normally, does nothing extra.

Since a CountDownTimer takes its duration in the constructor, the single fixed instance has to give way to one built for each run with the time that is left. The field then holds the current timer and may be null before the first send, so the cancel on detach becomes a safe call. The labels, the one-second interval and the truncating division stay as they are, and the 60 000 ms moves into a constant because it is now used to work out the end time.

The reply to the request needs care too. If the row is removed while the request is pending, the cancel happens first and the success arrives afterwards. Today that starts the timer on a detached view. In the new version the success always records the end time but starts a timer only if the view is attached; otherwise the attach handler picks it up. Without that check, a row coming back could end up with two timers writing to one label. A failed reply still enables the button at once, attached or not.

If the row comes back while the request is still pending, the end time is zero, so the attach handler leaves the button disabled. That is correct, because the reply has yet to decide what happens. The class comment at the top says only that the countdown is cancelled on leaving the window, which would now tell half the story, so it has to describe the return as well.

A test should pin down four cases with a controlled clock: a return in the middle of the wait shows the remaining seconds and ends on time; a return after the wait enables the button immediately; a success that lands while detached begins the wait from the moment of the reply, not from the moment of return; and a first attach leaves the button enabled with its normal label. An uninterrupted wait should still last 60 seconds. Nothing changes for callers, since the constructor and the SMS type stay the same.

@@ -3,12 +3,14 @@
  * onValueChanged and stored on the item config. The send button reads the phone number from the
  * sibling row whose code equals this row's depend. Sending disables the button. A successful
  * request starts a 60-second countdown that re-enables the button at the end, and a failed one
- * re-enables it at once. The countdown is cancelled when the view leaves the window.
+ * re-enables it at once. The timer stops when the view leaves the window, but the wait goes on by
+ * the clock: a view that returns counts down the time that is left, or is re-enabled if none is.
  */
 package com.galravel.insurance.module.sign.ui.activity
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -31,19 +33,28 @@
 
     private val sendView: TextView = findViewById(R.id.submitCaptch)
 
+    /** When the wait ends, in [SystemClock.elapsedRealtime] time, or 0 while there is no wait. */
+    private var waitEndsAt = 0L
+
+    private var timer: CountDownTimer? = null
+
     /**
-     * Ticks once a second for 60 s. The division truncates, so with 59 400 ms left the label reads
-     * 59s.
+     * Ticks once a second for what is left of the wait. The division truncates, so with 59 400 ms
+     * left the label reads 59s. If no time is left, start() calls onFinish straight away.
      */
-    private val timer = object : CountDownTimer(60_000, 1_000) {
-        override fun onTick(millisUntilFinished: Long) {
-            sendView.text = "${millisUntilFinished / 1000}s"
-        }
+    private fun runCountdown() {
+        val left = waitEndsAt - SystemClock.elapsedRealtime()
+        timer = object : CountDownTimer(left, 1_000) {
+            override fun onTick(millisUntilFinished: Long) {
+                sendView.text = "${millisUntilFinished / 1000}s"
+            }
 
-        override fun onFinish() {
-            sendView.isEnabled = true
-            sendView.text = "获取验证码"
-        }
+            override fun onFinish() {
+                waitEndsAt = 0L
+                sendView.isEnabled = true
+                sendView.text = "获取验证码"
+            }
+        }.start()
     }
 
     init {
@@ -71,7 +82,11 @@
         sendView.isEnabled = false
         BaoaApi.getInstance().userApi.sendSmsCaptcha(mobile, SMS_TYPE, object : HttpResponseListener<String>() {
             override fun onResponse(data: String?) {
-                timer.start()
+                waitEndsAt = SystemClock.elapsedRealtime() + WAIT_MILLIS
+                // If the row is detached by now, onAttachedToWindow starts the countdown instead.
+                if (isAttachedToWindow) {
+                    runCountdown()
+                }
             }
 
             override fun onFailure(errorCode: Int, error: String?) {
@@ -93,14 +108,26 @@
         itemConfig?.value = s
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a wait that was still open when the row left the window.
+        if (waitEndsAt != 0L) {
+            runCountdown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Stops the countdown so it does not keep updating a view that has been detached.
-        timer.cancel()
+        // waitEndsAt is kept, so the wait can be resumed.
+        timer?.cancel()
         super.onDetachedFromWindow()
     }
 
     companion object {
         // 短信类型：签约
         const val SMS_TYPE = "4"
+
+        // 两次获取验证码的间隔（毫秒）
+        private const val WAIT_MILLIS = 60_000L
     }
 }
